On the candle chart, typing a stock code and tapping Done or Next on the on-screen keyboard does not chart it; only an Enter key press submits. Those keys should submit the typed code too, so phone users can switch stocks without hunting for Enter.

The code field submits from a single place, an OnKeyListener that reacts to ACTION_DOWN with KEYCODE_ENTER by calling clearSelection and sendAction2. Soft keyboards often report their action key as an editor action rather than a key event. Android's default handling turns some actions, such as Go or Search, into a synthetic Enter, but Done merely closes the keyboard and Next moves the focus. Which action the field offers depends on its layout and on the keyboard, so I cannot count on Enter arriving.

I add an OnEditorActionListener beside the key listener and leave the key listener alone, because hardware keyboards still need it. Forcing one action through setImeOptions is the other option, but it would override whatever the layout asks for and still rely on the platform synthesising Enter. Accepting Go, Search, Send, Next and Done covers what a keyboard is likely to show. Returning true for them stops the default handling, so Go does not also produce an Enter and submit twice. Any other action id returns false, which keeps the platform's behaviour.

The empty field deserves care. Someone may tap Done just to dismiss the keyboard while an index is selected, and clearing that selection would be a surprise. The new listener therefore returns false when nothing is typed, and Done simply closes the keyboard as it does today. Enter on an empty field keeps its present behaviour.

With 388 typed and Done tapped, onKey sees no KEYCODE_ENTER today, so neither clearSelection nor sendAction2 runs. With the listener the text length is 3 and the action is IME_ACTION_DONE, so both run once, in the same order as for Enter. With an empty field and Done, the length is 0 and neither runs, before or after. A test should pin both cases, plus a single submission for Go and for a hardware Enter.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -265,6 +266,27 @@
 				return false;
 			}
 		});
+		// The action key of an on-screen keyboard may not arrive as Enter, so it submits the code
+		// here. With nothing typed it keeps its default effect, such as closing the keyboard.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v.getText().length() == 0) {
+					return false;
+				}
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_DONE:
+					clearSelection();
+					sendAction2();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		// orientation
 		rotateButton = (Button)findViewById(R.id.candle_rotate);
